The full-screen vehicle map only ever shows the default road map. When someone is trying to find the vehicle in a car park, a field or an unmarked yard, an aerial view is often far more useful, and today there is no way to get one. Let a long press on the map switch between the normal and the satellite view and back. The choice should survive the activity being recreated, for example on rotation. A plain tap must still centre the map on the vehicle as it does now.

Today the activity adds a fresh MapFragment in onCreate and asks it for the map. It pushes the GoogleMap it gets in onMapReady into the mapReady BehaviorSubject for the presenter, and it never touches the map's settings. Every map it shows therefore uses the library default, the normal road map. Nothing in the class reacts to a long press. The activity state holds only the vehicle and map references, and both are lost when the activity is rebuilt.

The need rests on what this screen is for. It exists to show where the vehicle stands, and a road map shows nothing useful inside a large parking area. The GoogleMap object the activity already holds can switch type with setMapType, using MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. It can also report long presses through setOnMapLongClickListener. No new dependency is needed beyond the model LatLng class that the listener signature takes, so that import comes along.

The gesture has to stay clear of the existing one. getDataChanged builds a click stream on the map container, and the class comment promises that a tap centres the map on the vehicle. A long press is a separate gesture, so it leaves the tap path alone. An on-screen button would need layout changes in activity_map, which this class does not own. Routing the toggle through the presenter would widen MapPresenter.MapView and its factory-built presenter. The map type is purely a view concern, so I keep it inside the activity.

For state I hold the current type in an int field that starts at MAP_TYPE_NORMAL. onMapReady applies that field to the map before calling mapReady.onNext. That way the presenter, and through it LocationMapper.showVehicleLocation, always receives a map that already has the chosen type. onMapReady also registers the long-press listener. The listener calls a small private helper that flips the field between normal and satellite and applies it to the same map. The googleMap parameter becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are available.

Surviving recreation needs two things. onSaveInstanceState writes the field under a private key constant. onCreate reads it back when savedInstanceState is non-null, with MAP_TYPE_NORMAL as the default. onCreate always replaces the container with a new MapFragment, so a recreated activity gets a new onMapReady call, and that call applies the restored value. The restore only has to happen before onMapReady, and reading it straight after super.onCreate guarantees that. The presenter, the start method and the callers that launch the activity stay exactly as they are.

Here is an example. Today, launching the screen, pressing and holding, then rotating shows a road map throughout. After the change, a fresh launch with no saved state still shows MAP_TYPE_NORMAL. After one long press the field holds MAP_TYPE_SATELLITE and the map turns aerial. After a rotation the bundle carries MAP_TYPE_SATELLITE, onCreate restores it, and the new map opens as satellite. A second long press brings it back to normal.

There are some edge cases. The helper treats any value other than satellite as "switch to satellite". If the field ever held some other type, one press would still land on a known state, although only the two values are ever written. onRefresh redraws through LocationMapper, which probably only moves markers and the camera and leaves the map type alone, though that still has to be checked. A long press fired after finish() only touches the map object and a field, so it is harmless. The class javadoc describes the tap behaviour, so I extend it to mention the long press and the kept choice, and no comment becomes false.

A test should check that the type is saved under the key in onSaveInstanceState and restored in onCreate. Recreating the activity with a bundle that holds MAP_TYPE_SATELLITE should leave the field at satellite, and an empty bundle should give normal. A test should also check that toggling twice returns to normal. The existing test that checks the launching screen still starts this class is unaffected.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.landrover.incontrolremote.ch.R;
 import com.prireto.jaguar.feature.location.util.LocationMapper;
 import com.prireto.jaguar.feature.notsignedin.NotSignedInActivity;
@@ -28,7 +29,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 /**
- * The full-screen map with the vehicle on it. A tap on the map centres it on the vehicle again.
+ * The full-screen map with the vehicle on it. A tap on the map centres it on the vehicle again; a
+ * long press switches between the normal and the satellite map, and the choice survives
+ * recreation of the activity.
  */
 public class MapActivity extends MvpActivity implements MapPresenter.MapView, OnMapReadyCallback {
 
@@ -40,6 +43,9 @@
   private final BehaviorSubject<GoogleMap> mapReady = BehaviorSubject.create();
   private CurrentVehicle vehicle;
   private GoogleMap map;
+  private static final String STATE_MAP_TYPE = "mapType";
+  /** The map type shown, one of the GoogleMap.MAP_TYPE_ constants; kept across recreation. */
+  private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, MapActivity.class));
@@ -63,6 +69,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+    }
     MapFragment mapFragment = MapFragment.newInstance(new GoogleMapOptions());
     mapFragment.getMapAsync(this);
     // replace() leaves a single map fragment in the container; the map callback is registered
@@ -71,7 +80,15 @@
   }
 
   @Override
-  public void onMapReady(GoogleMap googleMap) {
+  public void onMapReady(final GoogleMap googleMap) {
+    // Apply the chosen type before the presenter receives the map.
+    googleMap.setMapType(mapType);
+    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+      @Override
+      public void onMapLongClick(LatLng latLng) {
+        toggleMapType(googleMap);
+      }
+    });
     mapReady.onNext(googleMap);
   }
 
@@ -113,4 +130,17 @@
     StolenVehicleActivity.start(this);
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAP_TYPE, mapType);
+  }
+
+  private void toggleMapType(GoogleMap googleMap) {
+    mapType = mapType == GoogleMap.MAP_TYPE_SATELLITE
+        ? GoogleMap.MAP_TYPE_NORMAL
+        : GoogleMap.MAP_TYPE_SATELLITE;
+    googleMap.setMapType(mapType);
+  }
 }
